When the big-picture selection page turns a user down, it leaves no trace of why. A failed done tap shows one retry tip without saying which photo broke the size limits, refused ticks only flash a toast, and a thumbnail tap that finds no page does nothing. Diagnose these from the program's output: report ticks, unticks, refusals, thumbnail removals, ignored thumbnail taps and the outcome of a done tap on a non-empty selection, naming every photo that fails validation and its reason. Keep file paths out of the output. Selection results, toasts and navigation must stay as they are.

The weakest point is `validPhotos`. It folds two separate limits into one `any` call: a side above 15000, or a local file larger than 20 * 1024 * 1024 bytes. All that survives is a `Boolean`, and the done handler turns `false` into `toast(Res.string.pic_select_retry_tip)`. By then the photo and the limit it broke are both lost, so nobody can tell whether a panorama was too wide or a file too heavy.

The other decisions on the page are just as quiet. A non-null value from `SelectPicturePage.canSelect` is shown in a toast and the coroutine returns. Hitting `selectNumber` does the same with another toast. A thumbnail tap whose path is not in `model.photos` returns with no sign at all, so from the outside it looks like a dead control.

For output I use `println` behind one small private function, `logBigPicture`, which puts `selectBigPicturePage: ` in front of each message. I see no logger in the code I am touching, and the thumbnail code that works with `model.photos` runs on more than one platform, so the standard library is the safe choice. If the project has a logging wrapper elsewhere, which still has to be checked, only the body of that one function needs to change.

The next question is how to identify a photo. `localPath` is the key the page matches on, so it is the obvious candidate, but a path can carry personal folder and file names and should not end up in a log. `describePhoto` therefore reports the type and the dimensions, and mentions the path only when it is null. That case matters because equality on `localPath` treats two photos without a path as the same photo, and a strange untick is easier to understand when the line says `no localPath`.

For validation I move the two checks into `rejectReason`, which returns a text or null, and `validPhotos` becomes a loop over the selection. The comparisons keep their operators and limits: strictly above 15000, then strictly above 20 * 1024 * 1024. The order also stays, so a photo that is already too large in dimensions does not have its file measured, and a photo without `localPath` still passes the size test.

There is one deliberate difference in the work done. `any` stops at the first offender, while the loop visits every photo. If the log named only the first one, a user who removed it could fail again for a second reason, and the log would reveal the problems one at a time. The extra cost is at most one `FileUtil.fileSize` call for each photo after the first rejected one, and only when validation fails, because a valid selection already has every photo checked today.

Take a selection of three photos where the second is 16000 by 900 and the third is 4000 by 3000 with a file of 20971521 bytes. Today `validPhotos` returns `false` at the second photo, and the only visible effect is the retry tip. With the new code it still returns `false` and the same tip appears. If both photos have type 1, the output also holds `selectBigPicturePage: photo 2 of 3 rejected, longest side 16000 is above 15000: type 1, 16000x900`, followed by a similar line for photo 3 that gives 20971521 bytes against 20971520.

The boundaries deserve the same care. A side of exactly 15000 passes now and must pass afterwards, and so must a file of exactly 20971520 bytes. An empty list gives `true` in both forms, since the loop never runs and `valid` keeps its starting value.

In `selectionButtonOnCheck` the refusal line includes `selectedIndex`, because the `canSelect` check runs even when the tap would untick the photo. A value of 0 or more then shows that the user was trying to remove something, which a bare refusal message would hide. The reason returned by `canSelect` goes into the line as well, in the same string form the toast already uses.

The lines for a tick and an untick give the size of the selection against `selectNumber`. The limit test is `selected.size == selectNumber`, an equality, so a selection that somehow starts above the limit would not be stopped by it. I leave that test alone, since changing it would alter behaviour that nobody has asked to change. With 9 chosen and `selectNumber` 9, a tick today shows the tip and returns; afterwards it does the same and also reports that 9 of 9 are already selected. With 2 chosen, the photo is added and the line says `now 3 of 9 selected`.

The done handler needs its route recorded, because three paths leave it. A selection containing a video skips the validator through the `||`, so an oversized image next to a video is never checked. The line for a done tap that gets through therefore carries `hasVideo`, and each branch says whether the selection goes to `confirmSelectedPhotos` or pops with a result. I compute `hasVideo` once from `list` and use it in the existing inner condition too, which keeps the logged value and the one that picks the branch identical. A tap with nothing selected stays unlogged, since it returns before any decision is made.

For the thumbnail strip, a tap that finds no page reports how many photos the pager holds. If that number is 0, the pager has nothing in it; if it is 200, this particular photo is missing from the list, and those are different problems. The removal button looks up the position before its loop runs. It uses the same first-match rule on `localPath`, so the number it reports belongs to the entry the loop takes out, and a removal without a match is reported as such.

I considered putting a report in the composables as well, for example whenever a badge number changes, but composition can run many times without any user action, and the output would drown. Every message here comes from a tap handler or from code that a tap starts, so the volume follows what the user does. I also keep the toasts untouched: a more detailed tip for the user would be useful, but it needs new string resources and is a separate decision.

A test should pin `validPhotos` through `BottomActionAreaValidPhotos`, which probably exists to give access to the private function: sides of 15000 and 15001, a photo without `localPath`, and an empty list, each with the same answer as today. Capturing standard output for a list with two bad photos should then show one line for each of them, with positions counted from 1. It is also worth asserting that no captured line contains the `localPath` of a test photo, because that rule is the easiest to break later by accident.

@@ -270,6 +270,23 @@
     }
 }
 
+/**
+ * Writes one diagnostic line for this page. All lines share the prefix, so they can be filtered
+ * together.
+ */
+private fun logBigPicture(message: String) {
+    println("selectBigPicturePage: $message")
+}
+
+/**
+ * Describes a photo for the log. The path is left out because it can hold personal names. Only a
+ * missing path is mentioned, since photos are matched by localPath.
+ */
+private fun describePhoto(photo: Photo): String {
+    val pathNote = if (photo.localPath == null) ", no localPath" else ""
+    return "type ${photo.type}, ${photo.width}x${photo.height}$pathNote"
+}
+
 private fun selectionButtonOnCheck(
     model: SelectBigPicturePageModel,
     photo: Photo,
@@ -283,6 +300,12 @@
     // tap would remove the photo.
     model.viewModelScope.launch(Dispatchers.Main) {
         SelectPicturePage.canSelect(photo, selected, from)?.let {
+            // selectedIndex is -1 for an unselected photo, so the line tells a refused tick from a
+            // refused untick.
+            logBigPicture(
+                "tap refused by canSelect, selectedIndex=$selectedIndex, from=$from, " +
+                        "reason=$it: ${describePhoto(photo)}"
+            )
             toast(Res.string.pic_select_select_err, it.toString())
             return@launch
         }
@@ -300,14 +323,20 @@
                     }
                 }
             }
+            logBigPicture("unticked, now ${selected.size} of $selectNumber selected: ${describePhoto(photo)}")
         } else {
-            // Adding stops at the limit. With selectNumber 9 and 9 chosen, a tap only shows the
-            // max tip, and no result is published.
+            // Adding stops at the limit. With selectNumber 9 and 9 chosen, a tap only logs and
+            // shows the max tip, and no result is published.
             if (selected.size == selectNumber) {
+                logBigPicture(
+                    "tick refused, ${selected.size} of $selectNumber already selected: " +
+                            describePhoto(photo)
+                )
                 toast(Res.string.pic_select_max_select_tip, selectNumber.toString())
                 return@launch
             }
             selected.add(photo)
+            logBigPicture("ticked, now ${selected.size} of $selectNumber selected: ${describePhoto(photo)}")
         }
         // Publishes the current selection after each successful toggle; the early returns above
         // skip this.
@@ -380,13 +409,34 @@
     // Rejects the selection when any photo has a side above 15000, e.g. 16000 by 900. It also
     // rejects a local file whose FileUtil.fileSize exceeds 20 * 1024 * 1024 = 20971520. Photos
     // without localPath pass the size test.
-    if (toList.any {
-            max(it.width, it.height) > 15000 ||
-                    (it.localPath?.let { file -> FileUtil.fileSize(file) > 20 * 1024 * 1024 } ?: false)
-        }) {
-        return false
-    }
-    return true
+    // The loop does not stop at the first rejected photo, so the log names all of them at once.
+    var valid = true
+    toList.forEachIndexed { position, photo ->
+        val reason = rejectReason(photo) ?: return@forEachIndexed
+        valid = false
+        logBigPicture(
+            "photo ${position + 1} of ${toList.size} rejected, $reason: ${describePhoto(photo)}"
+        )
+    }
+    return valid
+}
+
+/**
+ * Returns which limit of validPhotos the photo breaks, or null when it is acceptable. The file is
+ * measured only when the sides are within the limit.
+ */
+private fun rejectReason(photo: Photo): String? {
+    val maxSide = 15000
+    val maxFileSize = 20 * 1024 * 1024
+    val longestSide = max(photo.width, photo.height)
+    if (longestSide > maxSide) {
+        return "longest side $longestSide is above $maxSide"
+    }
+    val fileSize = photo.localPath?.let { file -> FileUtil.fileSize(file) } ?: return null
+    if (fileSize > maxFileSize) {
+        return "file size $fileSize is above $maxFileSize bytes"
+    }
+    return null
 }
 
 @Composable
@@ -419,19 +469,29 @@
                     // Any video in the selection skips the validator, since || stops at hasVideo.
                     if (Photo.hasVideo(selected.toList()) || validator(selected.toArrayList())) {
                         val list: ArrayList<Photo> = selected.toArrayList()
+                        val hasVideo = Photo.hasVideo(list)
+                        // hasVideo=true in the log also means that the validator did not run.
+                        logBigPicture(
+                            "done with ${list.size} of $selectNumber selected, hasVideo=$hasVideo, " +
+                                    "from=$from, editAfterSelect=$editAfterSelect, singleSelect=$singleSelect"
+                        )
                         // Image-only selections go to confirmSelectedPhotos when editing is
                         // requested or when from is "homePage". A selection with video, or any
                         // other caller, pops with true under the use key.
                         if (editAfterSelect || from == "homePage") {
-                            if (!Photo.hasVideo(list)) {
+                            if (!hasVideo) {
+                                logBigPicture("done continues with confirmSelectedPhotos")
                                 confirmSelectedPhotos(list, from ?: "", selectNumber, singleSelect, editAfterSelect, coroutineScope, 2)
                             } else {
+                                logBigPicture("done pops without confirming, the selection has a video")
                                 popWithResult("selectBigPicturePage_use", true)
                             }
                         } else {
+                            logBigPicture("done pops, no confirmation requested")
                             popWithResult("selectBigPicturePage_use", true)
                         }
                     } else {
+                        logBigPicture("done stopped by validation, ${selected.size} selected, from=$from")
                         // A failed validation keeps the page open and shows the retry tip.
                         toast(Res.string.pic_select_retry_tip)
                     }
@@ -492,7 +552,13 @@
                 // is ignored. Otherwise the pager jumps there without animation, in the model's
                 // scope.
                 val newIndex = model.photos.indexOfFirst { it.localPath == photoPath }
-                if (newIndex < 0) return@noIndicationClickable
+                if (newIndex < 0) {
+                    logBigPicture(
+                        "thumbnail tap ignored, not among ${model.photos.size} pager photos: " +
+                                describePhoto(photo)
+                    )
+                    return@noIndicationClickable
+                }
                 model.viewModelScope.launch {
                     pagerState.scrollToPage(newIndex)
                 }
@@ -529,7 +595,14 @@
         modifier = Modifier.size(20.dp).align(Alignment.TopEnd)
             .noIndicationClickable {
                 // Removes the first entry with this path and publishes the list under the same key
-                // as the toggle, so the page badges renumber.
+                // as the toggle, so the page badges renumber. The log line gives the position that
+                // the loop below removes.
+                val position = selected.indexOfFirst { it.localPath == photoPath }
+                if (position >= 0) {
+                    logBigPicture("removing thumbnail ${position + 1} of ${selected.size}: ${describePhoto(photo)}")
+                } else {
+                    logBigPicture("thumbnail removal found no match in ${selected.size} selected: ${describePhoto(photo)}")
+                }
                 if (selected.isNotEmpty()) {
                     val iterator: MutableIterator<Photo> = selected.iterator()
                     while (iterator.hasNext()) {
